Once a user has refused photo access for good, Android stops showing its permission dialog, so the Grant button on the picker's no-access page appears to do nothing and the user is stuck there. When a tap on Grant is refused and the system reports no reason to ask again, take the user to this app's page in the system settings. When they come back with full or partial access, the picker should list their images without being closed and reopened. The automatic request at opening must never send anyone to settings, and neither should a tap whose refusal still leaves room to ask again.

The Grant button and the partial-access notice share one handler today: both call requestReadPermission, which goes straight to ActivityCompat.requestPermissions. That works as long as Android is willing to show its dialog. After a lasting refusal the platform answers the request by itself with a denial, and nothing appears on screen.

The result handler does not tell that case apart. It ignores the grant results and calls showByPermission, and its own comment says a denial simply leaves the grant prompt showing. That suits a user who has just said no, but for someone the system no longer asks it makes the button dead. Nothing on the page says that the only way forward is through the system settings.

There is a second half to the problem. If the user finds the settings page alone and turns access on, no permission result is delivered for it. The screen looks at access in onCreate and again when a request comes back, and in these places nothing looks again on a plain return to the foreground. Sending people to settings without handling the return would only move the dead end.

The platform has no direct query for a lasting refusal. shouldShowRequestPermissionRationale is the closest, but it returns false both before the first request and after the final one, so a single reading is ambiguous. I therefore read it twice: in onGrantClick before asking, and again when the denial arrives. False on both sides means the tap very probably got no dialog, and that is when settings helps. The first reading is kept in a boolean field, settingsIfDenied.

The two readings matter separately. Suppose the user refused once at opening, so the rationale is true, then taps Grant and refuses again. The second reading may now be false, but the user has just answered a real dialog, and throwing them into settings straight afterwards would be rude. Because the first reading was true, settingsIfDenied is false and they stay on the page. Only the next tap, where both readings are false, opens settings. Conversely, if the system goes back to asking and the user refuses that first new dialog, the second reading should be true, and again settings stays closed.

The simpler option is to check the rationale once in the click handler and skip the request when it is false. I reject it because it would also skip a dialog the system is still willing to show, for instance after the user set the permission back to ask. Making the request first always gives the lighter route its chance. Another option is to go to settings on any denial, which would also catch the automatic request from onCreate. That request never passes through onGrantClick, so the field keeps its default of false and opening the picker cannot lead to settings.

Interrupted requests need care. Android can deliver a result with empty arrays, and it does so when a second request is made while one is pending, as a double tap on Grant may cause. I treat an empty grantResults as no answer: showByPermission still runs as before, but the field is neither consumed nor acted on, so the real result that follows still decides. One case remains imperfect: a dialog that is dismissed without a choice can leave both readings false, and the user would then see settings. I accept that, since they had tapped Grant and going back returns them to the same page.

Take Android 12 with a lasting refusal, where readPermission is the storage permission. The user taps Grant and the handler receives REQUEST_READ_MEDIA with one PERMISSION_DENIED. Under the present lines showByPermission runs and nothing else happens, so the page looks untouched. Under the new lines settingsIfDenied is true from the tap, the results array has length 1, hasAnyAccess is false and the rationale is still false, so openAppSettings starts the details page for this package.

Now take the same user after switching the permission on in settings and pressing back. At present the activity resumes with the no-access page still up. With the new onResume, llNoPermission is VISIBLE and hasAnyAccess is true, so showByPermission runs and should hide the prompt and load the images. I tie the check to the visible prompt rather than to a remembered trip to settings, because it then also covers a user who went there unaided. It should also keep ordinary resumes from reloading the grid, provided showByPermission hides that view once access exists.

On Android 14 the user may allow only chosen photos, and that already counts as enough in onCreate. I put the full-or-partial condition into hasAnyAccess so that onCreate, onResume and the result handler agree on it. A mixed result, with the images permission denied and the chosen-photos one granted, therefore never opens settings. The notice for partial access keeps calling requestReadPermission directly, since there the user already has something to pick from.

The Android documentation warns that a device may have no activity for the application details action. I catch ActivityNotFoundException and leave the page as it is, which is exactly the present behaviour; a message would need a new string resource, and this change stays within the class. The comment above the result handling also has to change, because a denial no longer always just leaves the prompt showing. Launching is unaffected: ImageSelector starts the activity and sets its static fields as before, with nothing new to configure.

Tests should pin down both directions. After a Grant tap with the rationale false, a denied result should start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package, while an empty result, a rationale of true at either reading, or a granted permission should start nothing. A denial delivered without any tap must also start nothing, which matters because the existing tests call onRequestPermissionsResult directly. Finally, granting access while the prompt is up and then resuming should bring up the images, and a further resume should not trigger another load.

@@ -10,10 +10,13 @@
 package com.brilezo.imageselector;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,9 @@
     private View llPermissionOn34;
     private View rlAlbum;
     private ShimmerFrameLayout shimmerFrameLayout;
+    // Set by a tap on Grant when the system gave no reason to ask again before the request; a
+    // denial that leaves it so then opens the app's settings page
+    private boolean settingsIfDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,27 @@
         findViewById(R$id.btnNext).setOnClickListener(v -> onNextClick());
         findViewById(R$id.ivClearSelected).setOnClickListener(v -> clearSelection());
         ivExpandCollapse.setOnClickListener(v -> toggleSelectedStrip());
-        findViewById(R$id.btnGrant).setOnClickListener(v -> requestReadPermission());
+        findViewById(R$id.btnGrant).setOnClickListener(v -> onGrantClick());
         llPermissionOn34.setOnClickListener(v -> requestReadPermission());
         setupBanner();
 
         // Either full or partial access is enough to list images; if neither is granted, the
         // request's result later comes back through onRequestPermissionsResult.
-        if (hasFullAccess() || hasPartialAccess()) {
+        if (hasAnyAccess()) {
             showByPermission();
         } else {
             requestReadPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the screen was in the
+        // background, and no permission result arrives for that. The check is tied to the visible
+        // prompt, so an ordinary resume does not load the images again.
+        if (llNoPermission.getVisibility() == View.VISIBLE && hasAnyAccess()) {
+            showByPermission();
         }
     }
 
@@ -217,6 +234,24 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Full access or chosen photos only; either one is enough to list images
+    private boolean hasAnyAccess() {
+        return hasFullAccess() || hasPartialAccess();
+    }
+
+    // True after a refusal that still lets the system show its dialog again
+    private boolean shouldAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission());
+    }
+
+    private void onGrantClick() {
+        // shouldAskAgain is false both before the first request and after a lasting refusal, so
+        // one reading is not enough. It is read here and again when the result arrives; false both
+        // times means the system most likely showed no dialog for this tap.
+        settingsIfDenied = !shouldAskAgain();
+        requestReadPermission();
+    }
+
     private void requestReadPermission() {
         // On API 34 and up both permissions are requested together, so the system can offer a
         // choice of selected photos only; older versions ask for the single read permission.
@@ -229,10 +264,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are ignored, and showByPermission checks the permissions again, so a
-        // denial simply leaves the grant prompt showing.
+        // The values of the grant results are ignored, and showByPermission checks the permissions
+        // again, so a denial leaves the grant prompt showing.
         if (requestCode == REQUEST_READ_MEDIA) {
             showByPermission();
+            // Empty results mean the request was interrupted, for example by a second tap while
+            // the first request is pending; the answer is then still open.
+            if (settingsIfDenied && grantResults.length > 0) {
+                settingsIfDenied = false;
+                if (!hasAnyAccess() && !shouldAskAgain()) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    // Opens this app's page in the system settings; onResume picks up access granted there
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the grant prompt then simply stays on screen.
         }
     }
 
